The mall test helpers can tap a text on a screen, but they cannot say in which list row. When every row repeats the same button, a test has no way to press the one belonging to a particular item. The goods list helper also reports names below the fold, yet nothing brings such a row up so a test can work with it. Tests should be able to pick a list row by a text it shows, tap inside that row, and reach any loaded goods by name, with clear failures when the row is missing. Existing helpers must keep behaving as they do.

The tap helper takes a root and one text, asks withText for a view, and climbs from there to the nearest view with a click listener, or hands the tap to an AdapterView when it meets one. The text is the only thing that picks the target. That suits a tile with a unique label, but it fails a list whose rows all carry the same button: the text names every button at once, and withText returns a single view, probably the first match in layout order.

The second half of the gap is in listed. It reads names from the paged adapter's current list, and its comment says that rows below the fold are included. So a test can assert that some goods are in the list and still have no view for them, because a RecyclerView normally creates views only around its visible part. Being able to name an item but not act on it is awkward for helpers that are meant to show the mall as a user meets it, since a user simply scrolls.

An ordinal argument for tap, meaning the second or third match, is the obvious small alternative. I decide against it: the number depends on sort order and on which other views repeat the text, and a reader cannot tell which item is meant. Picking the row by something it shows keeps the test in the user's terms. It also composes with what exists, because tap already accepts any view as root, so a row can serve as the root.

For lists already on the screen, rowWith finds the view showing the identifying text and climbs until the parent is a RecyclerView or an AdapterView. Those are the two containers that matter here: tap already handles AdapterView, and listed already casts to RecyclerView. The innermost list wins, which is right for a list nested in a page of another one. tapInRow then taps a second text with that row as root. If the climb reaches the root, or runs out of parent views, without meeting a list, it throws an AssertionError with the text and what the root shows, rather than returning some large container in which the wrong button could be found.

Take a list with two rows, "坚果大礼包" and "新春礼盒", each with a button reading "购买". Today tap(list, "购买") has nothing that says which row is meant, so the second button cannot be asked for. With the new helper, tapInRow(list, "新春礼盒", "购买") climbs from the name to its own row and looks for "购买" only beneath that row, so the first row's button is out of reach. If the row has no such button, the failure prints only that row's texts, which is also easier to read.

Goods below the fold need a different route, because there may be no view to climb from. goodsRow looks the name up in the paged data, scrolls to its position, idles the main looper and waits until the RecyclerView has a holder there, then returns that holder's itemView. I use waitFor rather than trusting one idle call, since the layout after a scroll may arrive in a later pass. A name that is absent fails at once with the listed names; waiting for goods to load stays with the test, as SpecialTest already does by waiting on listed.

The position cannot come from listed(list).indexOf(name). That method skips null items, which is what a paged list holds for places not loaded yet. If the held items are null followed by one tea, listed gives one name at index 0 while the tea sits at adapter position 1, so scrolling by the index would reach the wrong row. I therefore search the unfiltered items. This assumes the adapter puts no header before its paged items, which is probably so for these goods lists but still has to be checked where one is used.

Both listed and the lookup need the adapter's current list, including the case where there is none. I move that access into pagedItems, which gives an empty list when getCurrentList returns null. For listed the result is the same as now: no list still yields no names, null items are still skipped, and the order is still the adapter's. That matters because GoodsTest and SpecialTest compare its result with exact lists.

The check for a missing text moves out of tap into viewShowing, so that rowWith fails with the same message. For tap nothing changes: the text, the exception type and the climb to a listener stay as they are. AdapterView is now named in two methods, so I import it and use the short name in both. The class comment gains a mention of rows.

What a test should pin down is mainly choice: with two rows repeating a button, tapping in the second must act on the second item. Beyond that, goodsRow should return a row showing the requested name when it starts below the fold, and an unknown name should fail with the listed names in the message. A text outside any list, such as a title, should make rowWith fail instead of returning its container. For duplicate goods names the lookup takes the first position, which is acceptable as long as test data keeps names distinct.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * The mall screens as a user meets them: starts the screens with the extras the app passes, reads their texts and
- * toasts.
+ * toasts, picks and taps the rows of their lists.
  */
 abstract class MallTestBase extends AppTestBase {
 
@@ -117,11 +118,10 @@
 
     /** Taps the row or tile that shows the text: the nearest view around it that reacts to taps. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+        View view = viewShowing(root, text);
         while (!view.hasOnClickListeners()) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +132,62 @@
         click(view);
     }
 
+    /** Taps a text inside the list row that shows another one, such as a button every row repeats. */
+    static void tapInRow(View root, String rowText, String text) {
+        tap(rowWith(root, rowText), text);
+    }
+
+    /** The row of the innermost list around the visible view showing the text. */
+    static View rowWith(View root, String text) {
+        View view = viewShowing(root, text);
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row: " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View viewShowing(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+        return view;
+    }
+
     /** The goods a paged goods list holds, in its order (rows below the fold included). */
     static List<String> listed(View list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : pagedItems(list)) if (item != null) names.add(((GoodsInfoBean) item).goodsName);
+        return names;
+    }
+
+    /** The row of the named goods in a paged goods list, scrolled to if it is below the fold. */
+    static View goodsRow(View list, String name) {
+        int position = goodsPosition(list, name);
+        if (position < 0) throw new AssertionError("no goods \"" + name + "\" in the list: " + listed(list));
+        RecyclerView rows = (RecyclerView) list;
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the row of \"" + name + "\"", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the named goods (places not loaded yet count too), -1 if there is none. */
+    private static int goodsPosition(View list, String name) {
+        List<?> items = pagedItems(list);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && name.equals(((GoodsInfoBean) item).goodsName)) return i;
+        }
+        return -1;
+    }
+
+    /** What a paged list holds at each position, null where it is not loaded yet. */
+    private static List<?> pagedItems(View list) {
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) ((RecyclerView) list).getAdapter();
-        List<String> names = new ArrayList<>();
-        if (adapter.getCurrentList() != null) {
-            for (Object item : adapter.getCurrentList()) if (item != null) names.add(((GoodsInfoBean) item).goodsName);
-        }
-        return names;
+        List<?> items = adapter.getCurrentList();
+        return items == null ? new ArrayList<>() : items;
     }
 
     /** The content of the popup window shown last (spec picker, address list). */
